The color picker launcher fails silently today. When a color button or swatch has no linked color field, no onclick is produced and nothing says why. When the linked field has no name, or the button sits outside a form, the generated script carries the literal text null and the picker breaks in the browser. Diagnostics should explain these cases without changing the markup.

`__getLaunchColorPickerHandler` reads the linked field node from the `ColorFieldRenderer.__NODE_REF` attribute. It builds a string of the form `_lcp('form','field'[,'dest']); return false` from the parent form name, the transformed field name and an optional destination. If the field node is absent, the method returns null. That branch gives no trace, so a page author who sees a dead button has nothing to follow. The other two inputs are appended with `StringBuffer.append` without any check. A null form name or a null transformed name turns into the four characters `null` inside the quotes. For a nameless field in form `f1`, the output is `_lcp('f1','null'); return false`. That is valid markup, and it only fails once the script looks up a field called null. ColorSwatchRenderer reuses this same method for its onclick, so both components share these silent failures.

I want to keep this inside the method that builds the handler, since that is the one place all three situations come together. The rendering hooks such as `getOnClick` only forward the result, so checks there would miss the swatch path. I use `java.util.logging` because it is the standard library and the file currently uses no logging facility I could reuse. A private static `_LOG` follows the leading-underscore naming this file uses for private members. Messages go at three levels. A missing field link is logged at FINE, because a swatch may legitimately have no link. A null form or field name is logged at WARNING, because it always produces a broken call. The finished script is logged at FINER, which helps when checking what a given destination produces.

The generated string must not change. To log the form and field names before building the buffer, I pull them into locals. The form name is read first, then the transformed name, which is the same order of calls as now. I hold both as `Object`, so `append` now goes through `String.valueOf`. That still writes `null` for a null value, so the output stays identical in every case, null included. The null-field-node branch still returns null, and the existing comment about no onclick being produced stays true. The FINE and FINER messages are guarded with `isLoggable` so the string concatenation costs nothing when those levels are off.

Two examples show the behaviour. With form `f1`, field name `n` and destination `d`, the result is `_lcp('f1','n','d'); return false` both before and after, and the only addition is a FINER record carrying that text. With form `f1` and a field whose name attribute is missing, the result is `_lcp('f1','null'); return false` both before and after, but now a WARNING also reports that the field has no name and names form `f1`.

A test should pin down that the returned strings are unchanged for the named, nameless and destination cases. It should also attach a handler to the class logger and assert that the null-name case emits exactly one WARNING and the missing-link case emits only a FINE record.

@@ -7,6 +7,9 @@
 package oracle.cabo.ui.laf.base.desktop;
 
 import java.io.IOException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
@@ -58,6 +61,9 @@
     return "#";
   }
      
+  private static final Logger _LOG =
+    Logger.getLogger(ColorButtonRenderer.class.getName());
+
   /**
    * Returns an expression that will launch a color picker when executed
    * via an onclick handler
@@ -72,14 +78,22 @@
     Object launchColorPickerHandler = null;
     if (fieldNode != null)
     {
+      Object formName = BaseLafRenderer.getParentFormName(context);
+      Object fieldName = _getTransformedName(context, fieldNode);
+      if (formName == null)
+        _LOG.warning("Color picker handler rendered outside of a form; " +
+                     "the _lcp call receives 'null' as form name");
+      if (fieldName == null)
+        _LOG.warning("Linked color field has no name; the _lcp call " +
+                     "receives 'null' as field name (form " + formName + ")");
       // Build handler script
       StringBuffer launchCode = new StringBuffer(100);
       // Example: form f1, field named n and destination d give _lcp('f1','n','d'); return false.
       launchCode.append(
                     "_lcp('")
-                .append(BaseLafRenderer.getParentFormName(context))
+                .append(formName)
                 .append("','")
-                .append(_getTransformedName(context, fieldNode))
+                .append(fieldName)
                 .append('\'');
       Object dest =
              node.getAttributeValue(context, UIConstants.DESTINATION_ATTR);
@@ -89,6 +103,13 @@
                   .append('\'');
       launchCode.append("); return false");
       launchColorPickerHandler = launchCode.toString();
+      if (_LOG.isLoggable(Level.FINER))
+        _LOG.finer("Color picker handler: " + launchColorPickerHandler);
+    }
+    else if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.fine("No linked color field found; no color picker handler " +
+                "is rendered");
     }
     return launchColorPickerHandler;
   }
